The floating bitmaps in DivergeView are only dropped while the view is being drawn. If the view or its window is hidden with bitmaps in flight, the redraw loop keeps waking the main thread and holds on to them until the view is drawn again or cleared. The two seconds are also measured on the device's wall clock, so changing the time can strand a bitmap or end it early.

A hidden view should do no frame work. A float should last two seconds of real time regardless, and floats that ran out unseen should not reappear when the view returns.

The loop and the drawing code depend on each other in a way that only works while the view is on screen. The frame task calls invalidate, then checks whether the list is empty, and its own comment says that the list is only emptied by onDraw. So the loop's exit condition rests on a side effect of drawing, which the loop can request but cannot guarantee.

An invalidate on a view that is gone, or whose window is not visible, does not lead to onDraw. The sequence is then simple: a bitmap is in flight, the view is hidden, no draw happens, nothing is removed, the list is never empty, and the task carries on roughly every 16 ms. It ends only when the view is drawn again or the list is cleared through stop. Meanwhile every bitmap in the list stays referenced.

The second weakness is the clock. Both startDiverge and onDraw read System.currentTimeMillis, which follows the user's or the network's time setting. The progress t is the difference of two such readings over FLOAT_DURATION, and removal needs t to reach 1. If the clock goes back by a minute just after a start, t becomes about -30 and u about 31, far outside the range the curve is meant for, and the bitmap needs about 62 seconds instead of 2 to be dropped. A jump forward of more than two seconds ends every float at once.

The core of the solution is to take expiry out of drawing. I want one method, advance, that moves a stored frameTime to now and removes whatever has had its two seconds. The frame task calls it before invalidating, so the list shrinks whether or not a draw follows. onDraw then becomes a plain reader that places each remaining bitmap according to frameTime.

That alone would end a hidden loop within about two seconds of the last start. It would not be enough when new bitmaps keep being started on a hidden view, because each would keep the loop alive for frames nobody sees. So the loop also needs to know whether the view is shown. I put that decision in a single place, updateFrameLoop, which compares what is wanted with running and posts or cancels the task. It wants a loop when the window is visible, isShown is true and the list has something in it.

The events that can change that answer are a start, a change of visibility on the view or an ancestor, and a change of window visibility. View has a hook for each of the last two, so overriding onVisibilityChanged and onWindowVisibilityChanged covers them. There is also onVisibilityAggregated, which combines the two, but it only exists from API 24, and which minimum version the app supports still has to be checked. The older pair avoids the question.

One trap comes with onVisibilityChanged: on older platform versions it can be called from the View constructor when the visibility is set in a layout, and at that moment this class's fields are still unset. The order of the conditions matters for that reason. An unattached view reports its window as GONE, so the check stops before it touches the list, and running is still false, so the method returns without using the task either. I want a comment there, because reordering the conditions looks harmless.

An alternative is to freeze floats while hidden and let them go on afterwards. I decide against it. Bitmaps started during a long absence would all wait and then rise together on return, and the list could grow without limit in the meantime. The present code lets time pass while the view is hidden and drops what is overdue at the next draw, and keeping that is both simpler and closer to what callers get today.

With no loop running while hidden, something else must keep the list bounded. startDiverge therefore calls advance before it stamps the new bitmap. Each start clears out anything older than two seconds, so at most about two seconds' worth of starts is held. It also gives the new bitmap a startTime equal to frameTime, which means onDraw cannot see a start that lies after the time it draws for, and t cannot be negative.

For the clock I choose SystemClock.elapsedRealtime rather than uptimeMillis. Both only go forward, but uptimeMillis stops while the device sleeps, so a bitmap in flight when the screen turns off could still be there hours later. elapsedRealtime counts sleep, which matches the idea that the two seconds are real seconds. Since the values never leave the view, changing the clock affects nothing stored.

Take a bitmap started at 10,000 ms with the view hidden at 10,500. If it is shown again at 11,500, both versions find t at 0.75 and the float goes on three quarters of the way through. The difference lies in between, where the present loop steps some sixty times for nothing and the new one does not step at all. If the view only returns at 15,000, t would be 2.5. Today the loop runs all that time and the draw then removes the bitmap. In the new form advance removes it as the loop is restarted, before any drawing, and the one posted frame invalidates and ends.

That restart is why updateFrameLoop calls advance itself instead of leaving it to the posted task. The view may well be drawn before the task gets its turn, and onDraw would then use the frameTime from before the view was hidden and flash an old bitmap in an old place. The boundary stays as it is: a bitmap exactly 2000 ms old has t equal to 1 today and is removed, and an age greater than or equal to FLOAT_DURATION gives the same result.

For callers the public methods keep their signatures. GiftNewAnimButton sets itself as the provider and calls stop, and both go on working. stop can stay as it is, since it already resets running, cancels a posted frame and clears the list, and detaching goes through it. A start on a view not yet attached simply waits in the list, and the window visibility callback on attachment starts the loop if the bitmap still has time left. Several comments describe the old division of work and have to follow it, including the one that calls the position a matter of wall-clock time.

Tests should pin down the loop's life more than the pictures. With a controllable clock and main looper, I would start a bitmap, hide the view and check that no frame task remains queued, then show it after one second and check that it is still in flight, and after three seconds that nothing is drawn. Repeated starts on a hidden view should leave only those from the last two seconds. Changing the wall clock during a float should make no difference, and a visible float should still end with one last redraw that clears it.

@@ -1,9 +1,9 @@
 /*
  * Floating bitmap effect. startDiverge adds a Diverge with a random curve and starts a frame loop
- * if none is running. The loop invalidates about every 16 ms, which is roughly 60 frames a second.
- * onDraw moves each bitmap along its curve, fades it, and drops it once its two seconds are over.
- * The loop stops itself once the list is empty; stop and detaching from the window clear
- * everything at once.
+ * if none is running. The loop steps about every 16 ms, which is roughly 60 frames a second: each
+ * step drops the bitmaps whose two seconds are over and asks for a redraw. onDraw only places each
+ * bitmap on its curve and fades it. The loop runs only while the view is shown and stops itself
+ * once the list is empty; stop and detaching from the window clear everything at once.
  */
 package com.lorrarel.tik.ui.video.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 /**
  * Bitmaps that float up from the bottom centre, each on its own curve, fading out at the top.
  * startDiverge adds one, with the item the provider turns into its bitmap; stop clears them.
+ * While the view is hidden nothing is redrawn, but time goes on: a bitmap whose two seconds pass
+ * unseen is gone when the view comes back.
  */
 public class DivergeView extends View {
 
@@ -33,26 +36,31 @@
     private static final long FLOAT_DURATION = 2000L;
 
     /**
-     * Read and changed only from onDraw, startDiverge and stop, so all access stays on the main
-     * thread and the iterator's remove is safe.
+     * Changed only from startDiverge, stop and advance, all on the main thread, so the iterator's
+     * remove is safe. onDraw only reads it.
      */
     private final List<Diverge> diverges = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private DivergeViewProvider provider;
     /**
-     * Guards against starting a second frame loop; it is set in startDiverge and cleared when the
-     * list empties or stop runs.
+     * Guards against starting a second frame loop; it is set in updateFrameLoop and cleared when
+     * the view is hidden, the list empties or stop runs.
      */
     private boolean running = false;
+    /**
+     * The moment onDraw draws, on the elapsedRealtime clock. Only advance moves it, and drops the
+     * finished bitmaps along with it, so onDraw never meets one past its two seconds.
+     */
+    private long frameTime;
 
     private final Runnable frameTask = new Runnable() {
         @Override
         public void run() {
             if (!running) return;
+            advance();
+            // Needed after the last bitmap is dropped too, to erase it from the screen.
             invalidate();
-            // The list is only emptied by onDraw, so the loop ends one frame after the last bitmap
-            // has been removed.
             if (diverges.isEmpty()) {
                 running = false;
             } else {
@@ -84,17 +92,51 @@
         if (bitmap == null) return;
         Diverge diverge = new Diverge();
         diverge.bitmap = bitmap;
-        // Position comes from wall-clock time rather than from frame counts, so a dropped frame
+        // Besides moving frameTime to now, this drops finished bitmaps, so starts made while the
+        // view is hidden, with no loop to clear them, do not pile up.
+        advance();
+        // Position comes from elapsed time rather than from frame counts, so a dropped frame
         // skips ahead instead of slowing the float down.
-        diverge.startTime = System.currentTimeMillis();
+        diverge.startTime = frameTime;
         // The control point pulls the curve left or right by up to half the view's width.
         diverge.controlX = (random.nextFloat() - 0.5F) * getWidth();
         // The end point lands within a quarter of the view's width to either side of the centre.
         diverge.endX = (random.nextFloat() - 0.5F) * getWidth() / 2;
         diverges.add(diverge);
-        if (!running) {
-            running = true;
+        updateFrameLoop();
+    }
+
+    /**
+     * Moves frameTime to now and drops every bitmap whose two seconds are over by then.
+     */
+    private void advance() {
+        // Unlike the wall clock, this one cannot be set, and it keeps counting while the device
+        // sleeps.
+        frameTime = SystemClock.elapsedRealtime();
+        Iterator<Diverge> it = diverges.iterator();
+        while (it.hasNext()) {
+            if (frameTime - it.next().startTime >= FLOAT_DURATION) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts or ends the frame loop so that it runs only while there are bitmaps and the view is
+     * shown.
+     */
+    private void updateFrameLoop() {
+        // The View constructor may already report a visibility, before the list exists. There is no
+        // window at that point, so the list has to stay last in this condition.
+        boolean wanted = getWindowVisibility() == VISIBLE && isShown() && !diverges.isEmpty();
+        if (wanted == running) return;
+        running = wanted;
+        if (wanted) {
+            // The view may be drawn before the posted frame runs, so it must not show an old time.
+            advance();
             post(frameTask);
+        } else {
+            removeCallbacks(frameTask);
         }
     }
 
@@ -114,21 +156,26 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrameLoop();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long now = System.currentTimeMillis();
         float startX = getWidth() / 2f;
         float startY = getHeight();
-        Iterator<Diverge> it = diverges.iterator();
-        while (it.hasNext()) {
-            Diverge d = it.next();
-            // t runs from 0 to 1 over FLOAT_DURATION; a bitmap is removed on the first frame at or
-            // past 1.
-            float t = (now - d.startTime) / (float) FLOAT_DURATION;
-            if (t >= 1F) {
-                it.remove();
-                continue;
-            }
+        for (Diverge d : diverges) {
+            // t runs from 0 towards 1 over FLOAT_DURATION; advance has already dropped every bitmap
+            // at or past 1.
+            float t = (frameTime - d.startTime) / (float) FLOAT_DURATION;
             // Quadratic curve from the bottom centre to the top, through the control point.
             float u = 1F - t;
             // Example at t = 0.5, so u = 0.5: x is startX + 0.5·controlX + 0.25·endX, y is half
@@ -148,6 +195,7 @@
      */
     private static class Diverge {
         Bitmap bitmap;
+        // On the same clock as frameTime, and never later than it.
         long startTime;
         float controlX;
         float endX;
